A comment carries its like count only as text, and nothing records whether the current user has liked it. Any screen that offers a like button has to parse the text, cope with a missing count and guard against double taps itself. Let a comment take a like and take it back, with the count following by one and never dropping below zero. A second like, or taking back one never given, should change nothing and say so. A missing count is zero; non-numeric text stays put. Loading code must be able to mark a comment as already liked. Existing accessors keep working as they do.

The like count lives in praisecnt, a String, and the accessors around it hand that text over unchanged. The comment on the field admits the awkwardness: it warns that "12" + 1 gives "121", and tells the reader to parse with Integer.parseInt, expect a NumberFormatException on null or non-numeric text, and store String.valueOf of the result. That is a recipe for work this class should do itself.

The second gap is that nothing in the bean says whether the person using the app has already liked the comment. The header describes ids, names, avatars, text, a count and a time, all as Strings. Without a liked state, a correct increment is still only half the feature, because two quick taps would count twice and there would be no sound basis for taking a like back. The count and the state have to move together, so they belong in one place.

I know that the comment screen passes getPraisecnt() straight to setText on a view. That settles the type question: the field, its getter and its setter must keep dealing in String. Turning the count into an int would look tidier, but an int given to a text view is treated as a resource id on Android, so that caller would still compile and then misbehave. The text stays the stored form, and arithmetic happens only for the moment of a change.

So I add two operations, praise() and cancelPraise(), and a boolean named praised. Each operation first checks the state, returns false if there is nothing to do, and otherwise flips the state, moves the count by one and returns true. The boolean result lets a click handler decide whether to refresh the row or send anything, without comparing counts before and after. The alternative of a bare increment method would leave the double tap to every caller, which is the problem I want gone.

Take a comment whose count is "12". Following the field's own warning, a caller who writes getPraisecnt() + 1 today gets "121". With the new lines, praise() returns true and getPraisecnt() gives "13"; a second praise() returns false and the text is still "13"; cancelPraise() then returns true and brings it to "12" again. The view that shows the getter's result needs no conversion at any step.

A missing count is the next case. The field starts as null when nobody sets it, and Integer.parseInt(null) throws, so the recipe in the present comment fails on a fresh comment unless the caller guards it. I treat null and blank text as zero, which makes the first like produce "1". Taking it back gives "0" and not null. That is a small asymmetry, but "0" is the truthful value once someone has acted on the count.

Text that is not a whole number needs a decision too. A server might send something like "999+", and no exact successor can be worked out from that. I leave such text untouched while still flipping the state, so praise() on "999+" returns true, isPraised() becomes true and the view goes on showing "999+". Throwing from a tap handler would be worse, and replacing the text with "1" would be plainly wrong. The helper returns early from its catch block for this reason, with a comment stating the choice.

The lower bound matters because state and count can come from different moments. Loading code may mark a comment as liked while the count it received is stale and reads "0". cancelPraise() would then compute minus one, which no reader should see, so the result is held at zero with Math.max. I parse as long where the old advice said int; it costs nothing and avoids wrapping at the int limit.

Loading needs its own way in. If the app learns that the user liked a comment earlier, calling praise() would be a mistake, since the received count presumably includes that like already. setPraised therefore sets only the state, and its comment says so. For the same reason setPraisecnt remains a plain assignment that does not touch praised: a refreshed count replaces the number and says nothing about who liked the comment. Whether the load callback has such information to pass on still has to be checked; until it does, the state simply starts as false.

The new field is the first in the class that is local state and not a value carried as text. JSONModel may well read or write fields by reflection, and I do not want an extra key to slip into anything sent to the server. Marking praised as transient keeps it out of the usual field-based serializers and out of Java serialization. The price is that the state is lost if a bean is handed over through serialization, and the receiver would have to call setPraised again. How JSONModel treats transient fields is worth confirming, but leaving the wire form alone is the safer default.

Two comments become false or misleading and have to follow. The header says all twelve fields are Strings, which stops being true with a boolean beside them, and it should mention the two operations that do more than pass a value through. The note on praisecnt should stop telling readers to parse by hand and point to praise() and cancelPraise() instead, while keeping the warning about "121", which still holds for anyone tempted to add to the getter's result. A short comment on the getter records that it already reflects a like made here.

A test should pin the sequence from "12" through both operations, including the false results and the unchanged text on a repeat. It should also cover null and blank counts going to "1", "999+" staying as it is while the state flips, and setPraised(true) with "0" followed by cancelPraise() giving "0". Finally it should check that setPraised leaves the count alone and that setPraisecnt leaves the state alone, since those two independences are easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Models one comment: its id, the author's id, name and avatar, the id, name and avatar of the
- * user being replied to, the text, a like count and a creation time. It extends JSONModel and
- * exposes each field through pass-through accessors. All twelve fields are Strings, so unset ones
- * are null.
+ * user being replied to, the text, a like count, a creation time and whether the current user has
+ * liked it. It extends JSONModel and exposes each field through pass-through accessors; praise()
+ * and cancelPraise() move the like count and the liked state together. All fields but praised are
+ * Strings, so unset ones are null.
  */
 package com.brarerio.android.colleague.model;
 
@@ -22,12 +23,16 @@
 	private String comment; // 评论内容
 	private String flid;
 	/**
-	 * A String, so it cannot be incremented directly: "12" + 1 gives "121". Parse it with
-	 * Integer.parseInt, which throws NumberFormatException on null or non-numeric text, then store
-	 * String.valueOf of the result.
+	 * A String, so it cannot be incremented directly: "12" + 1 gives "121". Use praise() and
+	 * cancelPraise() to move it by one; they store the new number back as text.
 	 */
 	private String praisecnt;  // 点赞的次数
 	private String createdate; // 创建时间
+	/**
+	 * Local state, not part of the comment's own data, hence transient. Setting praisecnt does not
+	 * touch it: a fresh count says nothing about who liked the comment.
+	 */
+	private transient boolean praised; // 当前用户是否已点赞
 
 	public String getLid() {
 		return lid;
@@ -109,12 +114,60 @@
 		this.flid = flid;
 	}
 
+	/**
+	 * The count as text, ready for display. It already includes a like made through praise().
+	 */
 	public String getPraisecnt() {
 		return praisecnt;
 	}
 
 	public void setPraisecnt(String praisecnt) {
 		this.praisecnt = praisecnt;
+	}
+
+	/**
+	 * Records a like by the current user and raises the count by one.
+	 *
+	 * @return false if the comment was already liked, in which case nothing changes
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		praised = true;
+		movePraisecnt(1);
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back and lowers the count by one, never below zero.
+	 *
+	 * @return false if the comment was not liked, in which case nothing changes
+	 */
+	public boolean cancelPraise() {
+		if (!praised) {
+			return false;
+		}
+		praised = false;
+		movePraisecnt(-1);
+		return true;
+	}
+
+	/**
+	 * A missing or blank count is taken as zero. Text that is not a whole number, such as "999+",
+	 * stays as it is, since no exact number can be worked out from it.
+	 */
+	private void movePraisecnt(int step) {
+		String text = praisecnt == null ? "" : praisecnt.trim();
+		long count = 0;
+		if (text.length() > 0) {
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		praisecnt = String.valueOf(Math.max(0, count + step));
 	}
 
 	public String getCreatedate() {
@@ -125,4 +178,16 @@
 		this.createdate = createdate;
 	}
 
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * For loading a comment the user liked earlier: sets the state only and leaves the count alone.
+	 * Use praise() or cancelPraise() when the user taps.
+	 */
+	public void setPraised(boolean praised) {
+		this.praised = praised;
+	}
+
 }
